The completion confirmation method of a driver task type is kept as the raw string that came from the server or the local database. Every caller has to compare it with the "0", "1" and "2" constants itself and decide on its own what null, an empty value, stray whitespace or an unexpected code should mean. The value object should be able to say whether a value is a known method, what the effective method is with a sensible default, and which prompt, if any, the driver needs. The raw value must stay exactly as stored.

The class keeps `completionConfirmationMethod` as a plain String. The setter copies whatever it receives. The getter hands the same string back, and its comment tells callers to compare it with `equals` against the three constants: `COMPLETION_CONFIRMATION_METHOD_DONOTHING` ("0"), `COMPLETION_CONFIRMATION_METHOD_YESORNOPROMPT` ("1") and `COMPLETION_CONFIRMATION_METHOD_ENTERVALUEPROMPT` ("2"). The setter comment states openly that nothing limits the value to those three strings. The class knows what the legal values are, but it gives no help in reading them.

The values come from two places that the class does not control. The DAO fills the field from `cursor.getString(7)`, and the server response parser fills the other properties from SOAP primitives through `getPrimitivePropertySafelyAsString`. Either source can plausibly give null, an empty string, a padded value such as " 1", or a code the app does not know yet. The package fragment reads the method through a conditional expression, so it probably applies its own fallback. Any other place that needs the same answer would have to repeat both the comparison and the fallback, and would likely do it a little differently.

What is missing is an interpretation of the value that sits next to the constants it depends on. I want three things. First, a static check that says whether a given string is one of the known methods. Second, an instance method that returns the effective method, which is always one of the three constants. Third, a few boolean questions a screen actually asks: does this task type need any confirmation, does it need a yes/no prompt, does it need an entered value.

I do not want to change the setter or the getter. The setter comment says any string is kept unchanged, and the DAO writes `getCompletionConfirmationMethod()` straight back into the `completion_confirmation_method` column. If the getter started normalising, a stored " 1" would be rewritten as "1" on the next save, and an unknown code from a newer server would silently turn into "0" in the database. That would change stored data. The fragment would also see a different value than it does today. So the raw accessors keep their exact behaviour, and the interpretation lives only in new methods that callers choose to use.

Another option the code suggests is to validate in the setter and reject unknown values. That breaks the same contract, and it would drop data coming from the cursor. A Java enum for the methods would be tidier, but it would be a second representation alongside the String constants that other classes already use, and the stored format must stay a string. Helper methods keyed on the existing constants are the smallest step that keeps everything else as it is.

For the static part, I put a private array `KNOWN_COMPLETION_CONFIRMATION_METHODS` right after the three constants. It is built from the constants themselves, so the literals are not repeated. The array is private because a public array could be modified by anyone. A private `normalizeCompletionConfirmationMethod` trims the input and returns the matching constant, or null if nothing matches. The public `isKnownCompletionConfirmationMethod` simply tests that result for null. Because the match returns the constant instance itself, callers get back exactly the constant and never a trimmed copy.

Trimming is the one deliberate bit of leniency. A padded database value or a padded server value clearly means the same method, and treating " 2" as unknown would only push callers back into doing their own cleaning. I do not fold case or strip other characters, because the codes are digits and there is nothing else to fold.

The effective method uses the known constant if there is one. Otherwise it falls back to `COMPLETION_CONFIRMATION_METHOD_DONOTHING`. I choose do-nothing as the default because it is the only method that does not invent an interaction the task type never asked for. A prompt that the server did not configure could stop a driver in the middle of a task with a question nobody defined an answer for. The getter's comment already treats null as "none was set", and do-nothing is the natural reading of that.

The boolean helpers are built on the effective method. `isCompletionConfirmationRequired` is true unless the effective method is do-nothing. `isYesOrNoPromptRequired` and `isEnterValuePromptRequired` each compare against their constant. Each comparison calls `equals` on the constant, so none of them can throw on a null field, and all three agree with each other by construction.

Some examples make the behaviour concrete. With the field set to "1", `getCompletionConfirmationMethod()` returns "1" today and still does. The effective method is "1", confirmation is required, the yes/no prompt is required, and the entered-value prompt is not. With the field set to " 2 ", the getter still returns " 2 ", so a caller doing `"2".equals(...)` gets false today and still would. The effective method, however, is "2", and `isEnterValuePromptRequired()` is true. With the field null, the getter returns null as before, the effective method is "0", and all three booleans are false. With "3", `isKnownCompletionConfirmationMethod("3")` is false and the effective method is "0".

Some comments need care. The getter comment now says it returns the value exactly as stored and points to the effective method for callers who want a normalised answer. Its advice about `equals` is still correct for the raw value, so it stays. The setter comment still says nothing limits the value, which remains true; I add that the static check can test a value before storing it. The field's one-line Javadoc now says the value may be null or unknown. No other comment in the class mentions this field's contents.

Nothing in the DAO, the fragment, the scan activity or the response parser has to change. Every call they make keeps its signature and its result. Moving the fragment over to the new helpers is a separate decision. Its existing fallback for a missing value probably needs checking first, so that a switch to do-nothing as the default does not change which prompt drivers see.

A test should pin down the following. `isKnownCompletionConfirmationMethod` is true for "0", "1" and "2" and for padded forms like " 1 ", and false for null, "", "3" and "01". The effective method returns the very constant for each known input and "0" for null, empty and unknown inputs. For each of the three known values, exactly the expected boolean helpers are true. A round-trip test should also confirm that the getter still returns the unmodified raw string after the setter receives " 2 " or "3", because that is what keeps the stored column unchanged.

The change adds no import, because the match uses a plain loop over the array and `String.trim` and `String.equals`. All the new members live in this class. The public ones extend the API without touching any name another file relies on.

@@ -65,6 +65,42 @@
 	/** The Constant COMPLETION_CONFIRMATION_METHOD_ENTERVALUEPROMPT. */
 	public static final String COMPLETION_CONFIRMATION_METHOD_ENTERVALUEPROMPT = "2";
 	
+	/** The known completion confirmation methods, in ascending order. */
+	private static final String[] KNOWN_COMPLETION_CONFIRMATION_METHODS = {
+			COMPLETION_CONFIRMATION_METHOD_DONOTHING,
+			COMPLETION_CONFIRMATION_METHOD_YESORNOPROMPT,
+			COMPLETION_CONFIRMATION_METHOD_ENTERVALUEPROMPT };
+	
+	/**
+	 * Checks whether the given value is one of the COMPLETION_CONFIRMATION_METHOD constants.
+	 * Surrounding whitespace is ignored; null and empty values are not known methods.
+	 *
+	 * @param completionConfirmationMethod the value to check
+	 * @return true, if the value names a known completion confirmation method
+	 */
+	public static boolean isKnownCompletionConfirmationMethod(String completionConfirmationMethod) {
+		return normalizeCompletionConfirmationMethod(completionConfirmationMethod) != null;
+	}
+	
+	/**
+	 * Maps a value to the matching COMPLETION_CONFIRMATION_METHOD constant.
+	 *
+	 * @param completionConfirmationMethod the value to map
+	 * @return the matching constant, or null if the value is null or not a known method
+	 */
+	private static String normalizeCompletionConfirmationMethod(String completionConfirmationMethod) {
+		if (completionConfirmationMethod == null) {
+			return null;
+		}
+		String trimmed = completionConfirmationMethod.trim();
+		for (String known : KNOWN_COMPLETION_CONFIRMATION_METHODS) {
+			if (known.equals(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
+	
 	/** The driver task type code. */
 	private String driverTaskTypeCode;
 	
@@ -86,7 +122,7 @@
 	/** The pickup order number prefix. */
 	private String pickupOrderNumberPrefix;
 	
-	/** The completion confirmation method. */
+	/** The completion confirmation method, exactly as stored; may be null or an unknown value. */
 	private String completionConfirmationMethod;
 
 	/**
@@ -232,9 +268,10 @@
 	 * @return the completion confirmation method
 	 */
 	public String getCompletionConfirmationMethod() {
-		// The expected values are the strings "0", "1" and "2" from the
-		// COMPLETION_CONFIRMATION_METHOD constants, so compare with equals rather than ==. A null
-		// result means none was set.
+		// Returns the value exactly as stored. The expected values are the strings "0", "1" and
+		// "2" from the COMPLETION_CONFIRMATION_METHOD constants, so compare with equals rather
+		// than ==. A null result means none was set. Use getEffectiveCompletionConfirmationMethod
+		// for a trimmed, known value with a default.
 		return completionConfirmationMethod;
 	}
 
@@ -245,7 +282,48 @@
 	 */
 	public void setCompletionConfirmationMethod(String completionConfirmationMethod) {
 		// No check limits the value to "0", "1" or "2"; any other string is kept unchanged.
+		// isKnownCompletionConfirmationMethod can be used to test a value before storing it.
 		this.completionConfirmationMethod = completionConfirmationMethod;
 	}
 
+	/**
+	 * Gets the effective completion confirmation method. A stored value that matches one of the
+	 * COMPLETION_CONFIRMATION_METHOD constants after trimming gives that constant; a null, empty
+	 * or unknown value gives COMPLETION_CONFIRMATION_METHOD_DONOTHING. The stored value is not
+	 * changed.
+	 *
+	 * @return the effective completion confirmation method, never null
+	 */
+	public String getEffectiveCompletionConfirmationMethod() {
+		String known = normalizeCompletionConfirmationMethod(completionConfirmationMethod);
+		return known != null ? known : COMPLETION_CONFIRMATION_METHOD_DONOTHING;
+	}
+
+	/**
+	 * Checks whether completing a task of this type needs any confirmation from the driver.
+	 *
+	 * @return true, if the effective method is not COMPLETION_CONFIRMATION_METHOD_DONOTHING
+	 */
+	public boolean isCompletionConfirmationRequired() {
+		return !COMPLETION_CONFIRMATION_METHOD_DONOTHING.equals(getEffectiveCompletionConfirmationMethod());
+	}
+
+	/**
+	 * Checks whether completing a task of this type needs a yes or no prompt.
+	 *
+	 * @return true, if the effective method is COMPLETION_CONFIRMATION_METHOD_YESORNOPROMPT
+	 */
+	public boolean isYesOrNoPromptRequired() {
+		return COMPLETION_CONFIRMATION_METHOD_YESORNOPROMPT.equals(getEffectiveCompletionConfirmationMethod());
+	}
+
+	/**
+	 * Checks whether completing a task of this type needs the driver to enter a value.
+	 *
+	 * @return true, if the effective method is COMPLETION_CONFIRMATION_METHOD_ENTERVALUEPROMPT
+	 */
+	public boolean isEnterValuePromptRequired() {
+		return COMPLETION_CONFIRMATION_METHOD_ENTERVALUEPROMPT.equals(getEffectiveCompletionConfirmationMethod());
+	}
+
 }
